A style, master shape or page that inherits from itself, directly or through a loop of other styles, masters or pages, makes the property chain tree build recurse until the stack overflows. A malformed drawing should still import, with the looping reference simply contributing nothing.

`getPropertyChainTree` checks the cache and otherwise calls `buildPropertyChainTree`. It stores the result only after building returns. Building a tree asks for the trees of the fill, line and text styles, the master shapes and the owner page, each through `getPropertyChainTree`. If any of those leads back to the context being built, the cache has no entry yet, so the same context is built again, and again. For example, take a style whose `getFillStyleId()` names itself. Today `applyStyleSlice` resolves that id to the same style, probably an equal facade. It asks for its tree and starts another build, and the import dies with a StackOverflowError instead of producing a tree.

The fix is to remember which contexts are currently being built. A set held next to the cache, filled before `buildPropertyChainTree` and cleared in a finally block, marks the contexts in progress. When a context is requested while it is in that set, I return a root-only tree. It carries the same "**ROOT**" chain and marker node that a real build starts with, so merging it, or pruning it in a style slice, adds no children. I also log a warning with the existing logger. I deliberately do not cache that placeholder. The comment on the map says entries are never removed and equal keys get the same instance back. The real tree is stored as soon as the outer build finishes, so both statements stay true. Throwing instead would turn a recoverable data problem into a failed import, which is worse than dropping one looping reference.

One edge case is a two-step cycle where style A inherits from B and B from A. Building A builds B, and B's request for A gets the empty tree. B is then cached without A's contribution, and A's tree contains B's. That is an acceptable, deterministic result for broken input. The finally block matters because the factory can be reused after an exception. Without it, a failed build would leave its context marked as in progress forever. Each adapter call creates a fresh factory, so the set never outlives one request.

A test should pin down that a self-referencing fill style yields a tree holding that style's own properties, with no error. It should also check that a two-style loop terminates and that each style's cached tree is returned on a later call.

@@ -22,9 +22,11 @@
 import com.solmeno.transform.visio.v2013.property.types.LineStylePropertyTypes;
 import com.solmeno.transform.visio.v2013.property.types.TextStylePropertyTypes;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,21 +40,41 @@
      */
     private final Map<PropertyContext, TreeNode<PropertyChain>> contextToPropertyChainTreeMap;
 
+    /**
+     * Contexts whose trees are being built right now. A context asked for again while it is in
+     * here inherits from itself, directly or through other styles, masters or pages.
+     */
+    private final Set<PropertyContext> contextsBeingBuilt;
+
     public PropertyChainTreeFactory() {
         this.contextToPropertyChainTreeMap = Maps.newHashMap();
-    }
-
-    /**
-     * A context's tree is built at most once; it is stored only after building returns.
+        this.contextsBeingBuilt = Sets.newHashSet();
+    }
+
+    /**
+     * A context's tree is built at most once; it is stored only after building returns. A context
+     * reached again through its own inheritance gets an empty, uncached tree for that reference,
+     * so the cycle contributes nothing instead of recursing without end.
      */
     public TreeNode<PropertyChain> getPropertyChainTree(PropertyContext context) {
         if (contextToPropertyChainTreeMap.containsKey(context)) {
             return contextToPropertyChainTreeMap.get(context);
         }
-
-        TreeNode<PropertyChain> propertyChainTree = buildPropertyChainTree(context);
-        contextToPropertyChainTreeMap.put(context, propertyChainTree);
-        return propertyChainTree;
+        if (contextsBeingBuilt.contains(context)) {
+            logger.warn("Cyclic property inheritance detected for context {}, ignoring the repeated reference", context);
+            final TreeNode<PropertyChain> emptyTree = new TreeNode<>(new PropertyChain("**ROOT**"));
+            emptyTree.getData().addNode(context, null);
+            return emptyTree;
+        }
+
+        contextsBeingBuilt.add(context);
+        try {
+            TreeNode<PropertyChain> propertyChainTree = buildPropertyChainTree(context);
+            contextToPropertyChainTreeMap.put(context, propertyChainTree);
+            return propertyChainTree;
+        } finally {
+            contextsBeingBuilt.remove(context);
+        }
     }
 
     private TreeNode<PropertyChain> buildPropertyChainTree(PropertyContext context) {
